Loading saved props is fragile. If a save holds fewer than sixteen fields, for example one written before the later props existed, or if any field is not a number, loading throws and the screen that loads it fails. Loading also swaps in brand-new prop objects, so anything that fetched a prop earlier keeps showing the old amount. Loading should accept short or damaged saves. Each missing or unreadable field should fall back to the amount a new player starts with. Existing prop objects should pick up the loaded amounts. The save format must stay as it is.

Today the class keeps one array of GameProps, built in init from PROPS_NAME. The starting stock is three hard-coded changeAmount calls: 8, 6 and 3 for the props at PROPS_IDX_2, PROPS_IDX_3 and PROPS_IDX_4. saveSerialized writes one '|' separated number per prop, in index order. saveDeserialized splits the string, throws the old array away, builds sixteen fresh GameProps and feeds each one Integer.parseInt(tmp_as[i]).

That load path has three weak points, and the comment above the loop already names two of them. First, it indexes tmp_as up to PROPS_IDX_CNT - 1 without looking at its length. A save with only three fields, such as "0|8|6", throws ArrayIndexOutOfBoundsException at i = 3. Second, parseInt gets the raw field, so "0|x|6|3|…" throws NumberFormatException at i = 1. Both exceptions escape into whatever called the load, and every screen calls it straight from GameSave.loadGameInfo. Third, replacing the array means any GameProps reference taken before the load goes stale. It silently keeps the pre-load amount, while the static getGameProps already returns the new object.

I do not want to touch the stored format. It stays sixteen integers joined by '|', and saveSerialized stays as it is. The work is all on the reading side, plus making the starting amounts something the reading side can use.

For missing or unreadable fields, the fallback I want is the prop's starting amount, not a flat zero. A short save most likely predates some props. The player never had those, so they should look the way a brand-new game would. Today that means zero for everything past index 3, so nothing unexpected appears in the shop. To make the starting amounts reachable from the loader, I move them out of init into a private static int table indexed by prop, holding 0, 8, 6, 3 and then twelve zeros. init then gives each prop its table amount inside the existing loop. For the zero entries that is a changeAmount(0) call, which the code already uses as a plain read, so it changes nothing. The starting stock therefore stays exactly 8, 6 and 3 at indices 1 to 3.

Declaration order matters here. GMP is created by a static initializer that runs init, and the new table is not a compile-time constant. If the table were declared below GMP, init would see it as null. So I declare it next to PROPS_NAME, above GMP, and I extend the note on GMP, which today only talks about the names, to mention the starting amounts too. The comment at the top of init about PROPS_NAME length also needs to cover the new table.

For updating in place, the only amount mutator GameProps offers is changeAmount, which takes a delta and returns the resulting amount. Setting an absolute amount means reading the current value with changeAmount(0) and applying the difference. I put that in a small private helper so the loader reads as "set this prop to n". A second private helper turns one field into an amount. A null field, meaning past the end of the split, or a field that fails parseInt after trim, yields the supplied default. That default is the starting amount for that index. Fields beyond PROPS_IDX_CNT are ignored, as they are now. If splitString ever hands back null, I treat it as zero fields rather than dereferencing it.

I considered keeping the fresh-array approach and only adding bounds checks. That would fix the exceptions but not the stale references, and the comment already points out that staleness. Updating the existing objects fixes both, and m_aGp always exists because the constructor runs init. I also considered skipping a bad field and keeping whatever amount was in memory. But that makes the result depend on what happened before the load, and the starting amount is a predictable answer.

One assumption needs checking. It matters only if GameProps.changeAmount clamps, for example at zero. Each set is still a single changeAmount call whose result is the clamped target. So for any target the old code could reach from a fresh object, the outcome should probably be the same. The equivalence fails if the clamp also depends on the amount before the call, which is worth confirming in GameProps.

Here are the examples. Take "0|8|6|3|0|0|0|0|0|0|0|0|0|0|0|0", the string one of the tests feeds in. Before and after, the amounts are 0, 8, 6, 3 and zeros, so that caller gets what it gets today. Take "0|8|6". Today it throws at index 3. Afterwards, indices 0 to 2 read 0, 8 and 6, index 3 falls back to 3, and the rest are 0. Take "5|x|6|3|0|0|0|0|0|0|0|0|0|0|0|0". Today it throws at index 1. Afterwards, index 1 becomes 8 and everything else is as written. Finally, a GameProps held from getGameProps(3) before loading "0|8|6|3|…" shows 3 afterwards, where today it keeps whatever it had.

Caller-visible differences are deliberate. A malformed or short save no longer throws, and held prop references now follow the load. Names are unchanged, getGameProps is unchanged, and PROPS_NAME and PROPS_FEE are untouched. A save written by saveSerialized still round-trips exactly.

Tests should pin down these cases. A full sixteen-field string must set every amount. A three-field string must fill the tail with starting amounts, including 3 at index 3. A non-numeric field must become that index's starting amount, and a field with surrounding spaces must parse. A reference taken before the load must reflect the loaded value. A fresh instance must still start with 8, 6 and 3 at indices 1, 2 and 3.

@@ -15,18 +15,16 @@
     
     private void init()
     {
-        // One GameProps per index, named from PROPS_NAME, so that array needs at least
-        // PROPS_IDX_CNT entries.
+        // One GameProps per index, named from PROPS_NAME and stocked from PROPS_INIT_AMOUNT,
+        // so both arrays need at least PROPS_IDX_CNT entries.
         m_aGp = new GameProps[PROPS_IDX_CNT];
         for (int i = 0; i < m_aGp.length; i++)
         {
             m_aGp[i] = new GameProps();
             m_aGp[i].setName(PROPS_NAME[i]);
+            //给玩家的初始道具
+            m_aGp[i].changeAmount(PROPS_INIT_AMOUNT[i]);
         }
-        //给玩家的初始道具
-        m_aGp[PROPS_IDX_2].changeAmount(8);
-        m_aGp[PROPS_IDX_3].changeAmount(6);
-        m_aGp[PROPS_IDX_4].changeAmount(3);
     }
     
     @Override
@@ -50,16 +48,44 @@
     public void saveDeserialized(String sSaveInfo)
     {
         String[] tmp_as = PublicTools.splitString(sSaveInfo, "|");
-        // Builds new objects instead of updating the old ones, so a GameProps taken earlier from
-        // getGameProps keeps its old amount. The starting amounts from init are not applied here,
-        // and the save needs at least 16 fields.
-        m_aGp = new GameProps[PROPS_IDX_CNT];
+        int tmp_nCnt = tmp_as == null ? 0 : tmp_as.length;
+        // Updates the existing objects in place, so a GameProps taken earlier from getGameProps
+        // sees the loaded amount. A field that is missing (an older, shorter save) or is not a
+        // number falls back to that prop's starting amount; fields past PROPS_IDX_CNT are ignored.
         for (int i = 0; i < m_aGp.length; i++)
         {
-            m_aGp[i] = new GameProps();
-            m_aGp[i].setName(PROPS_NAME[i]);
-            m_aGp[i].changeAmount(Integer.parseInt(tmp_as[i]));
+            String tmp_s = i < tmp_nCnt ? tmp_as[i] : null;
+            setAmount(m_aGp[i], parseAmount(tmp_s, PROPS_INIT_AMOUNT[i]));
         }
+    }
+    
+    /**
+     * Reads one amount field from a save; returns nDefault when the field is missing or is not a
+     * number.
+     */
+    private static int parseAmount(String sField, int nDefault)
+    {
+        if (sField == null)
+        {
+            return nDefault;
+        }
+        try
+        {
+            return Integer.parseInt(sField.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return nDefault;
+        }
+    }
+    
+    /**
+     * Sets the amount of gp to nAmount. GameProps only changes by a delta, so the current amount
+     * is read first and the difference applied.
+     */
+    private static void setAmount(GameProps gp, int nAmount)
+    {
+        gp.changeAmount(nAmount - gp.changeAmount(0));
     }
     
     public static GameProps getGameProps(int nPropsIdx)
@@ -108,11 +134,19 @@
             "军事", "体育", "时尚", "动漫", "旅游", "经济", "法律", "交通", "电影", "宗教",
             "饮食", "IT" };
     
+    /**
+     * Starting amount of each prop, by prop index. Used for a new game and for any field a save
+     * lacks or cannot be read. Declared before GMP so it exists when init() runs.
+     */
+    private static final int[] PROPS_INIT_AMOUNT = { 0, 8, 6, 3, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0 };
+    
     public static final String[] PROPS_FEE = { "1", "2", "3", "4", "5", "6", "8",
             "10", "12", "1.2" };
     
     /**
-     * Declared after PROPS_NAME so the names exist when init() runs.
+     * Declared after PROPS_NAME and PROPS_INIT_AMOUNT so the names and starting amounts exist
+     * when init() runs.
      */
     public static GM_Props GMP = new GM_Props();
 }
